The settings dialog's display and colour panels each spell out the same steps for making two radio buttons exclusive and laying them out. State those steps once, so the two choices cannot drift apart. The dialog must look and behave exactly as before.

The display panel and the colour panel each create their radios, then run the same five statements: make a ButtonGroup, put both radios in it, and add both to the panel in the same order. Only the field names differ, rdSymbol and rdDesc in one, light and dark in the other. Nothing is broken, but the grouping matters. If someone adjusts one copy and forgets a radio in the group, both options can end up selected at once, and the other copy gives no hint that something is off.

I move those five statements into one private method that takes the panel and the two radios, and let both builders call it. I keep it that narrow on purpose. The preselection stays with each builder, because display selects its second radio, rdDesc, while colour selects its first, light, and the comments beside those calls explain each choice. A helper that also chose the default would need another argument and would pull those explanations away from what they describe. The fields are still assigned in the builders too. The tool frame calls setVisibleCode and setColourType after construction, and those presumably reach the same radios, so the fields must hold the very instances that were grouped.

The one thing to get right is that every call makes its own ButtonGroup. With a shared group, selecting light would clear rdDesc. Taking the display pair as an example, today rdSymbol and rdDesc join a fresh group and are added in that order, and then rdDesc is selected, so the panel shows Symbol followed by a selected Description. Passing the same two radios in the same order gives the same group, layout and selection. For colour, light comes first and is selected, with dark after it, both now and afterwards.

A test worth having builds the dialog and checks that Description and Light are both selected at the start, which pins down the separate groups. It then selects Symbol and Dark and checks that each clears only its own partner. The order of the radios within each panel deserves a check as well.

@@ -178,11 +178,7 @@
 
         rdSymbol = new JRadioButton(actSymbol);
         rdDesc = new JRadioButton(actDesc);
-        ButtonGroup bg = new ButtonGroup();
-        bg.add(rdSymbol);
-        bg.add(rdDesc);
-        pan.add(rdSymbol);
-        pan.add(rdDesc);
+        addRadioPair(pan, rdSymbol, rdDesc);
         // Description is preselected to match visibleCode's starting value. Calling setSelected
         // does not run the radio's action, so the field is not written here.
         rdDesc.setSelected(true);
@@ -190,6 +186,15 @@
         return pan;
     }
 
+    /** Makes the two radios mutually exclusive and adds them to the panel in the given order. */
+    private void addRadioPair(JPanel pan, JRadioButton first, JRadioButton second) {
+        ButtonGroup bg = new ButtonGroup();
+        bg.add(first);
+        bg.add(second);
+        pan.add(first);
+        pan.add(second);
+    }
+
     private JPanel createColourPanel() {
         LightColourAction actLight = new LightColourAction(this, "Light");
         DarkColourAction actDark = new DarkColourAction(this, "Dark");
@@ -199,11 +204,7 @@
 
         light = new JRadioButton(actLight);
         dark = new JRadioButton(actDark);
-        ButtonGroup bg = new ButtonGroup();
-        bg.add(light);
-        bg.add(dark);
-        pan.add(light);
-        pan.add(dark);
+        addRadioPair(pan, light, dark);
         // Light is preselected to match colorType's starting value of 0. As with the display
         // radios, the action does not run here.
         light.setSelected(true);
